The sticky event test only checks a subscriber that asks for the kept event when it joins. Nothing checks that a subscriber already on the bus gets sticky events as they are posted, or that an ordinary registration is not handed an old one. Please cover both cases, so that a bus that loses live sticky events or replays stale ones fails the tests.

Today the sticky case posts 3 and then 4, and checks that a subscriber arriving through registerSticky ends up with exactly one main-thread event, the 4. That proves the bus keeps the latest value and hands it to someone who asks for it. It says nothing about the two neighbouring promises: what postSticky does for a subscriber that is already listening, and what a plain register does while a kept event exists.

Both gaps let a broken bus through. If postSticky only stored its value, the 4 would still arrive on registerSticky and the existing assertions would hold, although live subscribers got nothing. If register replayed kept events as registerSticky does, those assertions would hold too, because no plain subscriber joins after the 4 is stored. I want each of these faults to fail on an assertion of its own.

For the live case I add a separate test, since the subscriber has to be registered before anything is posted, the reverse of the present order. It posts 5 and then 6 and idles the looper; onMain should then hold 5 followed by 6. A bus that only stores leaves the list empty, and one that hands over just the newest value leaves a single entry, so the size check catches both. I also check that both deliveries ran on the main looper's thread. I leave open whether a delivery posted from the test thread runs at once or waits for the looper, because I read the list only after idling and the answer is the same either way.

For the plain case I extend the existing test instead of writing another. At the point where the first subscriber has received 4, the test has already shown that a kept event exists, so an empty list for the plain subscriber means something. In a test of its own, an empty list could also mean that nothing had been kept. After registering the plain subscriber and idling again, its onMain must be empty, while a replaying register would leave one entry, 4. I check the first subscriber's count again as well, since a new registration should not send it the 4 a second time.

The second subscriber needs its own finally, nested inside the outer one, so that a failing assertion still takes both off the static bus. The header comment speaks of a single subscriber per test, which stops being accurate, so I put it in the plural. The kept 6 may outlive the new test, but the existing one posts 3 and 4 before it registers anyone, so 4 is the latest value there in either order. I have not confirmed the bus's own handling of these two cases; the method names make it probable, and running the tests has to settle it.

@@ -3,8 +3,8 @@
  * type. onEvent takes a CharSequence and is expected to run on the thread that posts.
  * onEventMainThread takes an Integer and is expected to run later, on the main looper. Events are
  * posted from worker threads, and the Robolectric main looper is idled by hand, so main-thread
- * deliveries happen at a point the test chooses. Each test unregisters its subscriber in finally,
- * because the bus is static and would otherwise keep it across tests.
+ * deliveries happen at a point the test chooses. Each test unregisters its subscribers in finally,
+ * because the bus is static and would otherwise keep them across tests.
  */
 package re.vilo.framework.event;
 
@@ -109,6 +109,25 @@
     }
 
     @Test
+    public void stickyEventsReachCurrentSubscriberInOrder() {
+        Subscriber subscriber = new Subscriber();
+        EventBus.register(subscriber);
+        try {
+            // A subscriber that is already registered gets every sticky event, not just the latest.
+            EventBus.postSticky(5);
+            EventBus.postSticky(6);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, subscriber.onMain.size());
+            assertEquals(5, subscriber.onMain.get(0));
+            assertEquals(6, subscriber.onMain.get(1));
+            assertSame(Looper.getMainLooper().getThread(), subscriber.mainThreads.get(0));
+            assertSame(Looper.getMainLooper().getThread(), subscriber.mainThreads.get(1));
+        } finally {
+            EventBus.unregister(subscriber);
+        }
+    }
+
+    @Test
     public void stickyEventReachesLaterSubscriber() {
         // Two sticky Integers in a row: only the latest, 4, is expected to be kept and handed to a
         // subscriber that registers afterwards, and 3 is never delivered.
@@ -122,6 +141,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, subscriber.onMain.size());
             assertEquals(4, subscriber.onMain.get(0));
+
+            // The 4 is still kept, but a plain register does not ask for it, so it is neither
+            // handed to the new subscriber nor sent to the first one again.
+            Subscriber plain = new Subscriber();
+            EventBus.register(plain);
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(plain.onMain.isEmpty());
+                assertEquals(1, subscriber.onMain.size());
+            } finally {
+                EventBus.unregister(plain);
+            }
         } finally {
             EventBus.unregister(subscriber);
         }
